The appointment screen repeats itself in two spots. The logic that puts an address on screen exists twice: once for the default address and once for an address picked from the list. The success handling after submitting is also written out in full for both the deposit-return request and the record-mode request. Any change to how an address is shown, or to what happens after a booking succeeds, has to be made twice. The two copies can then drift apart without anyone noticing. Each behaviour should live in one place, and the screen should look and act exactly as it does today.

This screen has two kinds of repeated code, and both are exact copies. The first fills the address area. In `onActivityResult`, once an `AddressBean` comes back from the picker, the code sets `tvConsignee` to the link name and `tvTell` to the link phone. It sets `tvAddress` to the province, city, area, detail address and house info joined with no separators, then copies the id into `addressId`. The default-address success callback runs the same four statements on the bean it parses from the response, after its `if (addressBean == null) return;` check. The second copy is the success flow of the two submit requests. `reqSubmitOrderBackDeposit` and `reqDhmSubmitOrderBackDeposit` each build a `CommonDialog` with `response.msg` and a single "确定" button. That button opens `StatusActivity` with a `type` extra of 4 and finishes the screen. Each then disables cancel and outside taps and shows the dialog. Only the indentation and the comments differ between the two.

Both copies encode rules that the rest of the screen relies on. The address block is the only place `addressId` gets set, and the date, time and submit actions all check that field before doing anything. If one copy ever set the labels but forgot the id, or joined the parts differently, the two entry paths would disagree. The success dialog defines how the user leaves the screen after booking: no back, no outside tap, and always the same status page with type 4. If one copy gained a new extra or a different flag, the deposit mode and the record mode would land on differently configured status pages. A reader would have to compare thirteen lines by eye to spot it.

I plan to pull each copy into one private helper. One helper takes an `AddressBean` and writes the three labels and `addressId`. The other takes the message string and builds, locks and shows the success dialog. Both call sites of each helper then shrink to a single line. The helpers stay private because nothing outside this activity should call them.

I keep the assignment to the `addressBean` field at the call sites instead of moving it into the address helper. In `onActivityResult` the field is assigned from `data.getSerializableExtra("AddressBean")`. In the default-address callback it comes from `GsonUtil.GsonToBean`, and the null check has to run on that field before anything is displayed. If the helper also assigned the field, the null check would have to move or be repeated. Taking the bean as a parameter keeps the helper a pure "show this address" step and leaves each caller's control flow as it is.

Another option would be to merge the two submit methods into one method with a flag, since they also share the device code, user id, address, date and time fields. I decide against that for now. The two requests go to different endpoints, `SubmitOrderBackDeposit` and `DhmSubmitOrderBackDeposit`, and carry different identifying fields, `backBucketNumber` and `recordId`. A merged method would need branching in the middle of the map building, and it would hide that difference from a reader. The dialog, by contrast, is identical and has no reason to differ. Sharing just that part removes the real duplication without blurring the two request shapes.

The dialog helper is a method of the activity, not a callback, so it uses `mContext`, `mIntent`, `startActivity` and `finish()` just as the inner classes do today. The anonymous `DialogOneClick` still calls the activity's `finish()`, so the screen still closes when the button is pressed. `closeLoad()` stays in each success callback before the helper call, which keeps the order unchanged: the spinner closes, then the dialog appears. I move the comment that explains the single exit and the disabled cancel into the helper. In the record-mode callback I reword the "same success flow" comment so it points at the shared dialog and no longer describes a copy.

Edge cases stay the same because no statement changes, only where it lives. If the picker returns a result with no `AddressBean` extra, the old code throws on `getLinkName()`. The new code throws at the same call inside the helper. I do not add a guard, because that would change behaviour beyond what this cleanup is for. A null default address still returns early before the helper runs, so `addressId` stays empty and the date, time and submit actions keep showing their toasts. A `response.msg` that is null reaches `CommonDialog` exactly as before.

Take an address with province "广东省", city "深圳市", area "南山区", detail "科技路1号" and house info "3栋". Today the default-address path shows "广东省深圳市南山区科技路1号3栋" and copies its id into `addressId`. With the helper, both the default path and the picker path call the same method and show that same string. Or take a deposit submission whose response message is "预约成功". Today a locked dialog shows "预约成功" with a "确定" button that opens `StatusActivity` with type 4 and finishes the screen. With the helper, that same call produces the same dialog, and a record-mode submission with the same message now goes through the identical code.

Nothing outside the activity changes. The intent extras the screen reads stay the same, and so do the request parameters it posts and the status page it opens. `MyDepositActivity` starts this screen with a plain intent and needs nothing new. The names the existing test drives, such as the activity itself, keep their meaning. The new helpers are private, so no other class can depend on them.

A test should pin down that both address paths produce the same labels and `addressId`. One case loads a default address and another returns an address through `onActivityResult` with result code 10000, and both should show the parts joined with no separators. A second test should check that both submit modes, after a successful response, show a non-cancellable dialog with the server message. Pressing its button should start `StatusActivity` with `type` 4 and finish the activity. Those tests would have passed before this cleanup and should pass after it, which is what shows it is behaviour-neutral.

@@ -232,12 +232,19 @@
         // labels and addressId are then replaced in the same way as for the default address.
         if (resultCode == 10000 && data != null) {
             addressBean = (AddressBean) data.getSerializableExtra("AddressBean");
-            tvConsignee.setText(addressBean.getLinkName());
-            tvTell.setText(addressBean.getLinkPhone());
-            // Joins the address parts end to end with no separators.
-            tvAddress.setText(addressBean.getProvinceName() + addressBean.getCityName() + addressBean.getAreaName() + addressBean.getDetailAddress() + addressBean.getHouseInfo());
-            addressId = addressBean.getAddressId();
+            showAddress(addressBean);
         }
+    }
+
+    //显示地址
+    private void showAddress(AddressBean bean) {
+        // Shared by the default address and the picker result, so both fill the labels and
+        // addressId the same way.
+        tvConsignee.setText(bean.getLinkName());
+        tvTell.setText(bean.getLinkPhone());
+        // Joins the address parts end to end with no separators.
+        tvAddress.setText(bean.getProvinceName() + bean.getCityName() + bean.getAreaName() + bean.getDetailAddress() + bean.getHouseInfo());
+        addressId = bean.getAddressId();
     }
 
     //选择配送日期
@@ -279,10 +286,7 @@
                 // No default address leaves addressId empty, so the user must pick one before
                 // going further.
                 if (addressBean == null) return;
-                tvConsignee.setText(addressBean.getLinkName());
-                tvTell.setText(addressBean.getLinkPhone());
-                tvAddress.setText(addressBean.getProvinceName() + addressBean.getCityName() + addressBean.getAreaName() + addressBean.getDetailAddress() + addressBean.getHouseInfo());
-                addressId = addressBean.getAddressId();
+                showAddress(addressBean);
             }
 
             @Override
@@ -356,23 +360,7 @@
             @Override
             public void success(BaseResponse response) {
                 closeLoad();
-               // Shows the server's message; its only button opens StatusActivity with type 4 and
-               // finishes this screen.
-               CommonDialog dialog = new CommonDialog(mContext,response.msg,"确定",new CommonDialog.DialogOneClick(){
-                    @Override
-                    public void leftBtn() {
-                        mIntent = new Intent();
-                        mIntent.setClass(mContext,StatusActivity.class);
-                        mIntent.putExtra("type",4);
-                        startActivity(mIntent);
-                        finish();
-                    }
-                });
-               // Back and outside taps are disabled, so the button is the only way to leave the
-               // dialog.
-               dialog.setCancel(false);
-               dialog.setCanceledOnTouchOutside(false);
-               dialog.showDialog();
+                showSubmitSuccessDialog(response.msg);
             }
 
             @Override
@@ -399,21 +387,8 @@
             @Override
             public void success(BaseResponse response) {
                 closeLoad();
-                 // Same success flow as the deposit submission: a blocking message, then
-                 // StatusActivity with type 4.
-                 CommonDialog dialog = new CommonDialog(mContext,response.msg,"确定",new CommonDialog.DialogOneClick(){
-                     @Override
-                     public void leftBtn() {
-                         mIntent = new Intent();
-                         mIntent.setClass(mContext,StatusActivity.class);
-                         mIntent.putExtra("type",4);
-                         startActivity(mIntent);
-                         finish();
-                     }
-                 });
-                 dialog.setCancel(false);
-                 dialog.setCanceledOnTouchOutside(false);
-                 dialog.showDialog();
+                // Uses the same blocking success dialog as the deposit submission.
+                showSubmitSuccessDialog(response.msg);
             }
 
             @Override
@@ -422,6 +397,27 @@
                 closeLoad();
             }
         });
+    }
+
+    //预约成功提示
+    private void showSubmitSuccessDialog(String msg) {
+        // Shows the server's message; its only button opens StatusActivity with type 4 and
+        // finishes this screen.
+        CommonDialog dialog = new CommonDialog(mContext,msg,"确定",new CommonDialog.DialogOneClick(){
+            @Override
+            public void leftBtn() {
+                mIntent = new Intent();
+                mIntent.setClass(mContext,StatusActivity.class);
+                mIntent.putExtra("type",4);
+                startActivity(mIntent);
+                finish();
+            }
+        });
+        // Back and outside taps are disabled, so the button is the only way to leave the
+        // dialog.
+        dialog.setCancel(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.showDialog();
     }
 
     @Override
